Tapping a contact in the contacts screen can crash the app when the tapped row does not match the data used to look it up. The lookup reads the cached contact list, which may be missing or older than the list on screen. A wrong group or row index, or a missing list, throws instead of being handled. Forwarding has the same weakness. It crashes if the screen was opened for forwarding without a message. It also crashes if the server reports success but returns no forwarded message. All of these cases should fail gracefully: show a short hint or treat the forward as failed, and stay on the screen.

Today `itemClick` picks its source of contacts in one of two ways. While searching it uses `mSearchContactsBean`. Otherwise it reads the object cached under `"contacts"+mStuId`. It then indexes straight into that data. Group 0 means `getData().getTeachers().get(childPosition)`. Any other group means `getClassContacts().get(groupPostion - 1).getUsers().get(childPosition)`. Nothing checks that the cache returned anything, that `getData()` is present, that the lists exist, or that the indexes are in range. The same lookup is written out twice, once in the select branch and once in the browse branch. So any fix has to cover both.

The cause is that the list on screen and the list used for lookup are not the same object. The adapter shows the in-memory field `mContactsBean`. The click handler reads the cache. These can drift apart. `onActivityResult` replaces the field without writing the cache. A cache write can also fail, and then `getAsObject` probably returns null even though the list is shown. Here is a concrete case. The field holds two classes and the cached copy holds one. The user taps the first row of the third group, so `groupPostion` is 2 and `childPosition` is 0. The current code calls `parentContacts.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the cache is null, the very first `mContactsBean.getData()` throws a `NullPointerException`.

I want one lookup that answers "which contact is at this group and row, if any" and returns null when the answer is unknown. It will be a small private method taking the bean and both indexes. It rejects a null bean, null data and negative indexes. It picks the teachers list for group 0 and the users of the matching class otherwise. It also checks the class list size, a null class entry, a null users list and the row index against the users list size. Both branches of `itemClick` then share the single result. The intent gets `"bean"` once. The select branch also stores the result in the `userBean` field, because `showDispenseDialog` and its confirm button rely on it. Merging the duplicate lookups also removes the local `UserBean userBean` that shadowed that field in the browse branch.

The choice of source changes only when the cache is empty. In that case I fall back to the field via `this.mContactsBean`, because the local variable deliberately shadows it. The existing comment says the search result must not replace the full list, and that stays true. I considered dropping the cache read entirely and always using the field. That would change which data a tap resolves against in the normal case, so I keep the cache as the first choice and use the field only as a fallback. When the lookup still fails, the user sees a toast saying the contact data has changed and should be refreshed. Nothing is started and nothing is put into the intent. Crashing on a stale tap helps nobody, and silently doing nothing would look like a dead row.

Forwarding has two more holes. `sendDispenseMsg` calls `entry.getId()` on the field read from the intent's `"entry"` extra. If a caller sets `"dispense"` but no entry, the user confirms the dialog and the app throws a `NullPointerException`. This screen is opened from more than one place in the app, so I guard it where the message is used. If there is no entry, the user gets a toast that there is nothing to forward, and no request is sent. This also protects the later `entry.getTargetId()` comparison in the response handler, because a request only goes out when an entry exists.

The forward response handling is the other hole. It reads `msgBean.getCode()` without checking `msgBean`. `GsonHelper.json2Bean` probably returns null for empty or malformed content. With code 0 it then takes `getData().get(0)` without checking that the list has an element. A success code with an empty data list therefore throws. I fold all of this into one condition. The message is taken only when the bean exists, the code is 0, the data list is non-empty and its first element is non-null. Processing continues only when that yields a non-null message. Every other case falls into the existing else branch. That branch sets result 123 with `"dispense"` false and does not finish, which is exactly what a server-side failure does today. No new texts or result codes appear on that path.

Some things stay as they are. The search-mode source is untouched, and `quickSearch` always gives `mSearchContactsBean` a data object. The send-message branch of the handler keeps its own `code` variable. I also leave the click listener itself alone: it still consumes the event by returning true.

Let me check both paths with example inputs. In normal use the cache and the field agree, and group 1 row 3 resolves to the same `UserBean` as before. It is put into the intent under `"bean"` and leads to `ChatMsgActivity` or `ContactsDetailActivity` exactly as today. With a null cache and a populated field, the old code throws on `getData()`. The new code resolves against the field and opens the contact. With the two-class versus one-class mismatch above, the new lookup sees that index 1 is not below size 1 and returns null. The user sees the toast and stays on the list.

A test should cover several cases. First, a null bean and a bean with null data. Second, a teacher index equal to the list size. Third, a class index one past the end, and a class whose users list is null. Each of these should return null, while valid positions in both kinds of group return the right user. For forwarding, a test should cover a missing entry, so no request is made. It should also cover a code-0 response with an empty data list and an unparsable response. Both of those should leave the activity open with result 123 and `"dispense"` false.

The one change a caller notices is the toast instead of a crash on an unresolvable tap, or when there is nothing to forward. Apart from that, results, extras and codes are the same as before.

@@ -270,17 +270,20 @@
             mContactsBean = mSearchContactsBean;
         } else {
             mContactsBean = (ContactsBean)mCache.getAsObject("contacts"+mStuId);
-        }
+            if (mContactsBean == null) {
+                // 缓存不可用时退回到当前显示的全部联系人
+                mContactsBean = this.mContactsBean;
+            }
+        }
+        UserBean clickedUser = findUser(mContactsBean, groupPostion, childPosition);
+        if (clickedUser == null) {
+            // 下标与数据不对应（数据缺失或列表已变化），不跳转
+            IToastUtils.toast(ContactsActivity.this, "联系人信息已变化，请刷新后重试");
+            return;
+        }
+        intent.putExtra("bean", clickedUser);
         if (bCanSelect) {
-            if (groupPostion == 0) {
-                userBean = mContactsBean.getData().getTeachers().get(childPosition);
-                intent.putExtra("bean", userBean);
-            } else {
-                List<ContactsParent> parentContacts = mContactsBean.getData().getClassContacts();
-                ContactsParent contactsParent = parentContacts.get(groupPostion - 1);
-                userBean = contactsParent.getUsers().get(childPosition);
-                intent.putExtra("bean", userBean);
-            }
+            userBean = clickedUser;
             if (isDispense) {
                 String name = userBean.getName();
                 showDispenseDialog(name);
@@ -289,15 +292,6 @@
                 startActivity(intent);
             }
         } else {
-            if (groupPostion == 0) {
-                UserBean userBean = mContactsBean.getData().getTeachers().get(childPosition);
-                intent.putExtra("bean", userBean);
-            } else {
-                List<ContactsParent> parentContacts = mContactsBean.getData().getClassContacts();
-                ContactsParent contactsParent = parentContacts.get(groupPostion - 1);
-                UserBean userBean = contactsParent.getUsers().get(childPosition);
-                intent.putExtra("bean", userBean);
-            }
             if (isPrivateMsg) {
                 intent.setClass(ContactsActivity.this, ChatMsgActivity.class);
                 startActivity(intent);
@@ -309,6 +303,34 @@
     }
 
     /**
+     * 根据组下标和条目下标查找联系人
+     * @param bean 联系人数据
+     * @param groupPosition 组下标
+     * @param childPosition 组中条目下标
+     * @return 对应的联系人，数据缺失或下标越界时返回null
+     */
+    private UserBean findUser(ContactsBean bean, int groupPosition, int childPosition) {
+        if (bean == null || bean.getData() == null || groupPosition < 0 || childPosition < 0) {
+            return null;
+        }
+        List<UserBean> users;
+        if (groupPosition == 0) {
+            users = bean.getData().getTeachers();
+        } else {
+            List<ContactsParent> parentContacts = bean.getData().getClassContacts();
+            if (parentContacts == null || groupPosition - 1 >= parentContacts.size()) {
+                return null;
+            }
+            ContactsParent contactsParent = parentContacts.get(groupPosition - 1);
+            users = contactsParent == null ? null : contactsParent.getUsers();
+        }
+        if (users == null || childPosition >= users.size()) {
+            return null;
+        }
+        return users.get(childPosition);
+    }
+
+    /**
      * 显示转发消息对话框
      * @param name 转发联系人
      */
@@ -338,6 +360,10 @@
      * @param userBean 发送消息联系人
      */
     private void sendDispenseMsg(MessageEntry entry, UserBean userBean) {
+        if (entry == null) {
+            IToastUtils.toast(ContactsActivity.this, "没有可转发的消息");
+            return;
+        }
         long localTime = new Date().getTime();
         String[] key = {"send_time","target_ids","message_id"};
         String[] value = {localTime+"" , userBean.getUid()+"", entry.getId()+""};
@@ -596,10 +622,14 @@
                         }
                     } else if (url.equals("http://api.parentapp.example/chat/retransmission-message")) {
                         ClassDispenseMessageBean msgBean = GsonHelper.json2Bean(webContent, ClassDispenseMessageBean.class);
-                        int code = msgBean.getCode();
-
-                        if (code == 0) {
-                            MessageEntry message = msgBean.getData().get(0).getMessage();
+                        MessageEntry message = null;
+                        // 返回内容无法解析或未带回消息时按转发失败处理
+                        if (msgBean != null && msgBean.getCode() == 0 && msgBean.getData() != null
+                                && msgBean.getData().size() > 0 && msgBean.getData().get(0) != null) {
+                            message = msgBean.getData().get(0).getMessage();
+                        }
+
+                        if (message != null) {
                             ArrayList<MessageEntry> entries = new ArrayList<MessageEntry>();
                             entries.add(message);
                             boolean saveSuccess = chatDaoDB.saveOrUpdate(entries);
